The room member list gives no sign of when it has reached its last page. A screen that keeps asking for more sends another request after every member has arrived, and cannot tell its user that the end is reached. The list should say whether further members remain on the server. A screen should also be able to ask to be told the answer after each loaded page, and a screen that does so should get an immediate "no more" instead of a pointless request. Screens that do not ask must keep loading exactly as now.

After each reply, loadUsers sets pageIndex to the server's pageNo plus one and stores the total in totalCount. It does this whether or not the reply is the last page. Nothing compares what has arrived with that total, so the class never knows that it is finished. pageStatus does not help either, because it only separates an empty list (-2) from one with content (0).

Take a room with 25 members and replies of ten rows, ten rows and five rows. After the third reply pageIndex is 4 and pageStatus is 0, the same 0 as after the first reply. The next load-more asks for page 4 although all 25 rows are in. The screen has no field to read and no signal to wait for that would tell it to show an end marker.

I want the view model to work this out, because it already handles every reply and holds the paging state. A screen could compare its list with totalCount, but each screen would then repeat the rule and its corner cases. So I add an observable hasMore beside the paging state, which a layout or fragment can watch, and an optional onPageLoaded callback that carries the same answer once a page is in the list.

For the rule itself I count the rows received and compare that count with the total from the same reply. Multiplying the page number by a page size is tempting, but the class serves both a video and a voice endpoint, and I don't want the answer to rest on both using the same size. A count of rows needs no such assumption. In the example the count goes 10, 20, 25, so hasMore is true, true and then false, since 25 is not below 25.

An empty page also has to end the list, whatever the total says. Members come and go between two calls, so the total and the rows can disagree. If 20 rows are in, the total still says 25 and the next page comes back empty, a plain comparison would report more forever. Requiring at least one row in the latest page gives false there, and the screen stops asking.

The count restarts when the reply is for page 1, and not merely when the call is a refresh. A refresh sets pageIndex to 1 before its request is answered. If that request fails, the next load-more asks for page 1 too. Counting those rows on top of the old ones would make the end appear too early. With 10 rows counted before the failure and a total of 25, the restart leaves 10 after page 1 and 20 after page 2, so hasMore stays true and page 3 is still reachable. Without it the count would be 30 after page 2 and the list would stop short. The duplicate rows that such a load-more appends are an existing matter that I leave alone.

Skipping the request is the delicate part. If I return early for everybody, a screen that today waits for the reply, perhaps through the write to pageStatus, may keep its loading indicator running. I therefore skip only when the caller passes onPageLoaded, and I call it with false straight away so the caller always learns the outcome. The parameter comes last and defaults to null, so a call with the present five arguments, such as loadUsers(true, false, false, 1, 10001L) in the room rules test, still compiles and still sends its request. Such callers also get hasMore filled in, which they are free to ignore.

Before the first reply hasMore holds no answer, so the check compares it with false explicitly and an early load-more still goes out. A refresh is never skipped, which is also how members who join after the end was reached get picked up by a screen using the callback. I set hasMore and call back after the list and pageStatus are updated, so whoever reacts finds the new rows in place.

One limit deserves a comment in the code: when a request fails, the block does not reach its end, so onPageLoaded is not called. The caller has to end its loading indicator for that case in whatever way it handles errors now. I prefer saying so to reporting a false "no more" for a network fault. The comment on pageIndex needs a small correction as well, because the next call may now send nothing at all.

A test should pin the 10, 20, 25 sequence with its true, true, false answers, and then check that a further load-more with a callback gets false and sends no request, while one without a callback still asks for page 4. It should also cover an empty page under a larger total, a refresh after the end was reached, and the restart of the count when a load-more receives page 1.

@@ -2,7 +2,10 @@
  * Loads pages of room members into an observable list, using the video or the voice endpoint
  * depending on the room type. It also tracks the total count and an empty or content page state.
  * pageIndex carries the next page between calls: a refresh resets it to 1 and replaces the list,
- * while a load-more appends. Each user is flagged as anchor or self and, in voice rooms, as
+ * while a load-more appends. hasMore tells whether the server holds members beyond the pages
+ * received so far; a caller that passes onPageLoaded is told the same after each page, and its
+ * load-more calls stop at the last page.
+ * Each user is flagged as anchor or self and, in voice rooms, as
  * showing invite or follow. inviteMic sends a mic invite and then calls back.
  */
 package com.pribevo.room.ui.vm
@@ -28,14 +31,42 @@
 
     /**
      * The next page to request comes from the server's pageNo plus one. For example, a reply with
-     * pageNo 2 makes the next call ask for page 3.
+     * pageNo 2 makes the next load-more request ask for page 3.
      */
     private var pageIndex = 1
 
     /**
+     * Rows received since page 1 was last loaded. It is compared with the server's total, so it
+     * does not depend on the page size of either endpoint.
+     */
+    private var receivedCount = 0
+
+    /**
+     * Whether the server holds members beyond the pages received so far. It has no value until
+     * the first page has arrived.
+     */
+    val hasMore = ObservableItemField<Boolean>()
+
+    /**
      * 加载用户列表
+     *
+     * onPageLoaded receives the value of hasMore once a page is in the list. It is not called
+     * when the request fails. With it, a load-more after the last page sends no request and
+     * gets false at once; without it, every call sends its request.
      */
-    fun loadUsers(isRefresh: Boolean, isMaster: Boolean, isManager: Boolean, roomType: Int?, roomOwnerId: Long?) {
+    fun loadUsers(
+        isRefresh: Boolean,
+        isMaster: Boolean,
+        isManager: Boolean,
+        roomType: Int?,
+        roomOwnerId: Long?,
+        onPageLoaded: ((Boolean) -> Unit)? = null
+    ) {
+        // Only a caller with a callback can learn that nothing was sent, so only it is stopped.
+        if (!isRefresh && onPageLoaded != null && hasMore.data == false) {
+            onPageLoaded.invoke(false)
+            return
+        }
         if (isRefresh)
             pageIndex = 1
         // Toasts are turned off for refreshes and on for load-more calls.
@@ -57,6 +88,7 @@
             pageIndex = result.data.pageNo + 1
             totalCount.data = result.data.total
             val list = result.data.data
+            val more = countPage(result.data.pageNo, list.size, result.data.total)
             val myId = SettingsCache.getCurrentUserId().toString()
             for (singUser in list) {
                 singUser.apply {
@@ -77,7 +109,20 @@
                 userList.addAll(list)
             }
             pageStatus.data = if (userList.isEmpty()) -2 else 0
+            // Set last, so that whoever reacts finds the new rows in the list.
+            hasMore.data = more
+            onPageLoaded?.invoke(more)
         })
+    }
+
+    /**
+     * Adds a received page to receivedCount and returns whether more members remain.
+     */
+    private fun countPage(pageNo: Int, rows: Int, total: Int): Boolean {
+        // Page 1 restarts the count even on a load-more, which asks for it after a failed refresh.
+        receivedCount = if (pageNo <= 1) rows else receivedCount + rows
+        // An empty page ends the list even if the total claims more.
+        return rows > 0 && receivedCount < total
     }
 
     /**
